The table scroll pane setup in installUI is hard to follow. Four visibility flags are kept as locals, but everything derived from them uses the negated form. The 2-or-1 choice for grid insets is spelled out four times, and the two header blocks repeat the same border, edge and 2-or-0 steps. A rule tweaked in one spot can easily be missed in another. Please simplify the method so that each rule is stated once and the conditions read positively. Corners, fills, edges and insets must come out exactly as they do today for every combination of headers and scrollbars.

The method that prepares the scroll box works from four facts: whether each scrollbar is visible and whether each header is visible. It stores them as hScrollbarVisible, vScrollbarVisible, rowHeaderVisible and columnHeaderVisible, and then never uses any of them in that sense. Each corner is a conjunction of two negations, and each header edge is set from a negation as well. A reader has to flip the flag mentally at every use to reach the idea that matters, which is whether a side of the grid is open or has something running along it.

The second problem is the arithmetic. The grid insets come from four conditionals of the same shape, each joining two corner getters and choosing 2 or 1. Three of them are given names, left, top and bottom, while the fourth is written inline in the setHScrollInsets call and broken across two lines. The right side follows the same rule as the others but looks like a special case.

The headers show the same pattern. Both blocks clear the border painter, set the first edge, set the last edge and then pick 2 or 0 for each end. What really differs is which sides feed the edges and whether the result goes to setHScrollInsets or setVScrollInsets. That difference is small, and at present it has to be picked out from between lines that are otherwise alike.

I start with the flags, because the rest reads from them. Storing the negation once, as leftExposed, topExposed, rightExposed and bottomExposed, turns the corners into plain statements: upper left is left and top exposed, lower right is bottom and right exposed. The mapping needs care, since the horizontal scrollbar belongs to the bottom and the vertical one to the right, while the row header is on the left and the column header on top. The existing corner expressions already fix that mapping, so I take it from them. I also query the four components in the same order as now.

For the numbers I want two small private helpers, not one with a configurable fallback. The grid falls back to 1 and the headers fall back to 0, and those are separate rules with separate inputs: a grid side looks at two corners, a header end looks at one edge. A single function taking the fallback as an argument would put the 1 and the 0 back at every call, which is the repetition I am trying to remove. With getGridInset and getHeaderInset each value appears in one place, and the explanatory comments can sit beside it.

For the headers I share only the part that is truly common: clearing the border and setting the two edges. Folding the inset call in too would need an orientation argument and a branch inside the helper, and the caller already knows which axis it is dealing with. Leaving setHScrollInsets in the column block and setVScrollInsets in the row block keeps the one real difference in plain view. The null checks around the blocks stay where they are, so the helper is only reached with a header that exists.

There is a tempting further step that I decide against. The grid insets are computed from the grid's own getters and not from the locals just passed to its setters, and the header insets likewise come from isFirstEdge and isLastEdge. Those getters probably return exactly what was set, in which case the round trip is redundant. But a grid or header subclass could answer differently, and relying on the locals would then alter the result. I keep the reads, in their present order, and keep the comment that points this out for the grid.

The content check can shrink as well. Today table starts as null, is assigned when the content is a SpreadTable, and is then tested against null. An instanceof test is already false for null, so the second test can only repeat the first. Declaring table inside the instanceof branch gives the same two outcomes, and other content still gets nothing beyond the scroll box border. I prefer this to an early return, which would shift the indentation of the whole body and bury the meaningful differences.

Take both headers hidden and both scrollbars shown. Under the present lines upperLeft is true and the other three corners are false. Assuming the grid reports what it was given, left and top are 2 while right and bottom are 1. If a column header object exists, its first edge is exposed and its last is not, so its insets are 2 and 0. With the new flags, left and top are exposed, right and bottom are not, and the same corners, the same 2, 2, 1, 1 and the same 2 and 0 follow.

An asymmetric case is a better check on the mapping: row header hidden, column header shown, both scrollbars hidden. Now the two upper corners are false and the two lower ones true. The grid gets 2 on the left, 2 on the right, 1 on top and 2 at the bottom. The column header gets 2 and 2, and the row header, if there is one, gets 0 and 2. In the new form left, right and bottom are exposed and top is not, which leads to the same values. Swapping the two scrollbars by mistake would not show here, since both are hidden.

For that reason a test should run through all sixteen combinations of the four visibilities and pin the four corner flags, the four grid insets, and the edges and insets of each header. The combinations with exactly one scrollbar visible are the ones that catch a bottom and right mix-up. One more case with content that is not a SpreadTable should confirm that only the scroll box border is touched.

Nothing changes for callers. The new helpers are private and static, the signature of installUI stays as it is, and no import is needed. The comments need some attention: the ones that explain the 2, 1 and 0 values belong with the helpers that now decide them, while the remarks about which hidden component exposes which edge stay next to the header blocks, where the sides are chosen.

@@ -53,31 +53,60 @@
 		return OracleTableScrollPainter.getBorderPainter();
 	}
 
+	/**
+	 * Inset for one side of the grid: 2 when either of the side's corners is rounded, and 1
+	 * otherwise. With only the upper left corner rounded, left and top get 2, while right and
+	 * bottom get 1.
+	 */
+	private static int getGridInset(boolean firstCorner, boolean secondCorner)
+	{
+		return (firstCorner | secondCorner) ? 2 : 1;
+	}
+
+	/**
+	 * Inset for one end of a header: 2 when that edge is exposed, and 0 when it is covered.
+	 */
+	private static int getHeaderInset(boolean exposed)
+	{
+		return exposed ? 2 : 0;
+	}
+
+	/**
+	 * Removes the header's own border and marks which of its two ends are exposed. The scroll
+	 * insets are left to the caller, because their axis depends on the header.
+	 */
+	private static void installHeaderEdges(Header header, boolean firstExposed,
+		boolean lastExposed)
+	{
+		header.setBorderPainter(null);
+		header.setFirstEdge(firstExposed);
+		header.setLastEdge(lastExposed);
+	}
+
 	public void installUI(LWComponent comp)
 	{
 		TableScrollBox scrollbox = (TableScrollBox)comp;
 		scrollbox.setBorderPainter(getDefaultBorderPainter(comp));
 		Component contentElement = scrollbox.getContent();
-		SpreadTable table = null;
 		// If the content is not a SpreadTable, only the scroll box border is set and the rest of
 		// the method is skipped.
 		if(contentElement instanceof SpreadTable)
-			table = (SpreadTable)contentElement;
-		if(table != null)
 		{
+			SpreadTable table = (SpreadTable)contentElement;
 			table.setBorderPainter(null);
 			Grid grid = table.getGrid();
 			grid.setBorderPainter(null);
-			boolean hScrollbarVisible = scrollbox.isHScrollbarVisible();
-			boolean vScrollbarVisible = scrollbox.isVScrollbarVisible();
-			boolean rowHeaderVisible = table.isRowHeaderVisible();
-			boolean columnHeaderVisible = table.isColumnHeaderVisible();
+			// A side is exposed when the header or scrollbar that would run along it is hidden.
+			boolean bottomExposed = !scrollbox.isHScrollbarVisible();
+			boolean rightExposed = !scrollbox.isVScrollbarVisible();
+			boolean leftExposed = !table.isRowHeaderVisible();
+			boolean topExposed = !table.isColumnHeaderVisible();
 			// For example, with the row header hidden but the column header shown, upperLeft is
 			// false. With both headers hidden, upperLeft is true.
-			boolean upperLeft = !rowHeaderVisible & !columnHeaderVisible;
-			boolean upperRight = !columnHeaderVisible & !vScrollbarVisible;
-			boolean lowerLeft = !rowHeaderVisible & !hScrollbarVisible;
-			boolean lowerRight = !hScrollbarVisible & !vScrollbarVisible;
+			boolean upperLeft = leftExposed & topExposed;
+			boolean upperRight = topExposed & rightExposed;
+			boolean lowerLeft = leftExposed & bottomExposed;
+			boolean lowerRight = bottomExposed & rightExposed;
 			OracleRoundedPainter componentpainter = new OracleRoundedPainter(
 				upperLeft, upperRight, lowerLeft, lowerRight);
 			DisabledBGPainter disabledbgpainter = new DisabledBGPainter(componentpainter);
@@ -87,38 +116,31 @@
 			grid.setUpperRight(upperRight);
 			grid.setLowerLeft(lowerLeft);
 			grid.setLowerRight(lowerRight);
-			// The insets are read back from the grid rather than from the locals. A side gets 2
-			// when either of its corners is rounded, and 1 otherwise. With only upperLeft true,
-			// left and top are 2, while right and bottom are 1.
-			int left = (grid.isUpperLeft() | grid.isLowerLeft()) ? 2 : 1;
-			int top = (grid.isUpperLeft() | grid.isUpperRight()) ? 2 : 1;
-			int bottom = (grid.isLowerLeft() | grid.isLowerRight()) ? 2 : 1;
-			grid.setHScrollInsets(left, (grid.isUpperRight() | grid.isLowerRight()) ? 2
-				: 1);
+			// The insets are read back from the grid rather than from the locals.
+			int left = getGridInset(grid.isUpperLeft(), grid.isLowerLeft());
+			int top = getGridInset(grid.isUpperLeft(), grid.isUpperRight());
+			int bottom = getGridInset(grid.isLowerLeft(), grid.isLowerRight());
+			int right = getGridInset(grid.isUpperRight(), grid.isLowerRight());
+			grid.setHScrollInsets(left, right);
 			grid.setVScrollInsets(top, bottom);
 
 			Header header = table.getColumnHeader();
 			if(header != null)
 			{
-				header.setBorderPainter(null);
 				// The column header's first edge is exposed when the row header is hidden, and its
-				// last edge when the vertical scrollbar is hidden. Each exposed edge gets an inset
-				// of 2, and each covered edge 0.
-				header.setFirstEdge(!rowHeaderVisible);
-				header.setLastEdge(!vScrollbarVisible);
-				header.setHScrollInsets(header.isFirstEdge() ? 2 : 0, header.isLastEdge()
-					? 2 : 0);
+				// last edge when the vertical scrollbar is hidden.
+				installHeaderEdges(header, leftExposed, rightExposed);
+				header.setHScrollInsets(getHeaderInset(header.isFirstEdge()),
+					getHeaderInset(header.isLastEdge()));
 			}
 			header = table.getRowHeader();
 			if(header != null)
 			{
-				header.setBorderPainter(null);
 				// The row header follows the same rule vertically. Its ends are exposed by a
 				// hidden column header and a hidden horizontal scrollbar.
-				header.setFirstEdge(!columnHeaderVisible);
-				header.setLastEdge(!hScrollbarVisible);
-				header.setVScrollInsets(header.isFirstEdge() ? 2 : 0, header
-					.isLastEdge() ? 2 : 0);
+				installHeaderEdges(header, topExposed, bottomExposed);
+				header.setVScrollInsets(getHeaderInset(header.isFirstEdge()),
+					getHeaderInset(header.isLastEdge()));
 			}
 		}
 	}
